When an animation draft is exported, rewriting the downloaded draft JSON does far more work than the draft needs. Every scene walks all JSON scenes again to find its match, the same enter animation is serialised anew for every sprite, and the complete document is held as one string on reading and again on writing. Long presentations with many sprites pay for this in CPU time and peak memory on the phone. The rewrite should cost roughly in proportion to the draft's size, without full-text copies, and the resulting JSON must stay the same.

The function to look at is convertJson, which takes the local draft file, puts audios, subtitles, a duration and enter animations into its scenes, and writes the file back to the same cache path. It is private, and it is probably reached through exportAnimationWork, which PPTGenerateService calls with its own context and progress callback. The work therefore runs on a phone, where both processor time and heap are limited. Its cost grows with the size of the presentation, and in one respect it grows faster than that.

The first cost is the scene lookup. Inside the fold over scenes, the code runs scenesArray.forEach, reads the id of each JSON scene as a string and compares it with scene.id. The loop does not stop at a match, so every PPTScene visits every JSON scene. With 20 scenes on both sides this makes 400 id reads and comparisons, of which 20 find something if the ids are unique.

The second cost sits inside that match. For every sprite, the code calls gson.toJsonTree(createDefaultEnterAnimation), although the animation object is created once per scene and does not change between sprites. If each of those 20 scenes has 25 sprites, the same object goes through Gson's serialisation 500 times, and 500 separate but equal trees stay alive until the file is written.

The third cost is memory. readText loads the complete file into the local json, and parseString then builds the element tree while that string is still referenced. At the end, jsonObject.toString() builds the whole document as a string again before writeText encodes it. For a large draft, each of these strings comes on top of the tree, so the peak is well above what the tree alone needs.

For the lookup I build a map from id to JSON scenes once, before the fold starts. The obvious choice would be associateBy, but it keeps only the last element for a key. The present loop rewrites every JSON scene whose id matches, so I group the scenes into lists and rewrite all members of a list. Ids are probably unique in practice, but a faster lookup should not rest on that assumption.

Two JSON scenes "a" and "b", with PPTScene objects "b" and "a", show the difference. Today "b" reads both ids and matches the second one, then "a" reads both ids and matches the first one, which makes four reads. With the index, two reads build the map and each PPTScene does one map lookup. The same JSON objects receive the same values in the same order. If the JSON contained "b" twice, the lookup would return both objects, and both would be rewritten as they are now.

The opposite duplicate also needs care. If two PPTScene objects carry the same id, the later one overwrites the members set by the earlier one today. That still holds, because the fold order does not change and JsonObject.add replaces a member that already exists. A PPTScene without any counterpart in the JSON simply finds no list, so nothing is written for it, while its duration still goes into the running total.

For the animation I serialise once per PPTScene that has a match and attach that one tree to all of its sprites. Sharing a mutable JsonObject between parents is only safe if nobody modifies it afterwards. That is the case here: after it is attached, the tree is only read when the file is written, and a second pass over the same sprite replaces the reference instead of changing the object. In the example with 500 sprites, this leaves 20 serialisations. I could go further and share one animation across the whole draft, but createDefaultEnterAnimation is called once per scene today, and it may put something like an id into its result. One call per matched scene is the safe limit until that is checked.

The audio and subtitle lists get the same treatment, so several JSON scenes with the same id share one tree each. The gain is small because such duplicates are probably rare, but the values belong to the PPTScene and not to the individual JSON scene, so converting them once is also the more natural place. The duration keeps its rule: it is only set when it is greater than 0. A scene whose subtitles add no time, and which carries a duration of 4 in the JSON, therefore keeps the 4.

Reading is simple. JsonParser.parseReader accepts a buffered reader and builds the same kind of tree as parseString, without the intermediate string. Kotlin's bufferedReader defaults to UTF-8, as readText does, and wrapping it in use closes the file even when parsing fails. This matters because the same file is opened for writing a little later.

Writing has a trap. The existing gson instance is created with the default settings, which drop null members of a JsonObject and escape characters such as '<'. JsonObject.toString() does neither. For {"text":"a<b","note":null}, toString() returns exactly that text, whereas the existing gson would write {"text":"a\u003cb"}. The escaped text is equivalent to a parser, but the missing note member is a real difference for whatever reads the draft. I therefore use a second Gson for the write, with serializeNulls and disableHtmlEscaping, which gives the same text as toString() does today. The existing gson stays in charge of toJsonTree, so the inserted objects still leave out their null fields.

I also considered processing the file as a pure token stream, copying scene after scene from a JsonReader to a JsonWriter without any tree. That would lower the peak further, but width and height are read from the root object before the scenes are processed, and nothing guarantees that they come before the scenes array in the file. It would also need a second file, because the result goes back to the path it is read from. Keeping the tree and dropping the two strings is the better trade for now.

Failure behaviour needs a look too. A JSON scene without an id makes get("id").asString fail today as soon as there is at least one PPTScene, but not when scenes is empty, because the inner loop never runs then. If the index were always built, an empty list would start to fail on such a file. I therefore build it only when there are scenes, and place it after the resolution has been set and logged, so that draftData.resolution is still filled before a bad scene can raise an exception.

A test should pin down the output rather than the speed. Its fixture needs JSON scenes in a different order from the PPTScene list, one id that occurs twice, one JSON scene without a counterpart, a null member and a text containing '<'. The test should compare the resulting file text with what the present code writes, and check draftData.duration and the untouched duration of a scene without audio. A second case with an empty scenes list and a JSON scene lacking an id should show that the file is still written. Since convertJson is private and calls convertHtmlToSvg with a Context first, such a test probably has to be an instrumented one, or exercise the JSON steps separately.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvetec.business.file.uploadFileUseCoroutines
 import com.jalvetec.business.http.RetrofitMgr
@@ -57,6 +60,15 @@
     private val gson = Gson()
 
     /**
+     * Only used to write the rewritten draft to disk. Unlike gson, it keeps null members and does
+     * not escape characters such as '<', so the text equals that of JsonObject.toString().
+     */
+    private val draftWriterGson = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
+    /**
      * Holds TTS responses for the lifetime of this instance, keyed by a string derived from the
      * request body. Only responses that were returned are stored; a thrown request stores nothing.
      */
@@ -234,7 +246,8 @@
 
     /**
      * Rewrites the downloaded JSON file in place and returns the same path. It sets
-     * draftData.resolution and draftData.duration as side effects.
+     * draftData.resolution and draftData.duration as side effects. Drafts can be large, so the
+     * document is held only as a JSON tree and never as one complete string.
      */
     private suspend fun convertJson(context: Context, inputFile: String, dataWrapper: PPTDraftWrapper, scenes: ArrayList<PPTScene>, draftData: PPTToDraftData): String {
         withContext(Dispatchers.IO) {
@@ -242,8 +255,7 @@
             val inputJsonFile = File(inputFile)
             convertHtmlToSvg(context, inputJsonFile)
             //读取文件
-            val json = inputJsonFile.readText()
-            val jsonObject = JsonParser.parseString(json).asJsonObject
+            val jsonObject = readDraftJson(inputJsonFile)
             val scenesArray = jsonObject.getAsJsonArray("scenes")
             val enableSubtitle = dataWrapper.enableSubtitle
             // Missing width or height in the root object throws, and the caller's runCatching
@@ -252,11 +264,14 @@
             val height = jsonObject.get("height").asFloat
             draftData.resolution = Pair(width, height)
             logMessage("获取到的模板宽高 ${width}x${height}")
+            // Built once, so that each PPTScene finds its JSON scenes without walking the array
+            // again. Without any PPTScene the JSON scenes are not inspected at all.
+            val scenesById: Map<String, List<JsonObject>> =
+                    if (scenes.isEmpty()) emptyMap() else indexScenesById(scenesArray)
             // Sums scene durations, e.g. scenes of 5.5 s and 4 s give a work duration of 9.5 s.
             scenes.fold(0f) { totalTime, scene ->
                 val webSubtitles = arrayListOf<SimpleWebSubtitle>()
                 val sceneAudios = arrayListOf<SimpleWebAudios>()
-                val createDefaultEnterAnimation = createDefaultEnterAnimation()
                 // Place the subtitle audios one after another to get the scene duration
                 val duration = scene.subtitle.fold(0f) { startTime, subtitle ->
                     val audioUrl = subtitle.url ?: return@fold startTime
@@ -276,24 +291,8 @@
                 }
                 // Scenes are matched by id. A JSON scene with no matching PPTScene is left as it
                 // is.
-                scenesArray.forEach {
-                    val sceneJson = it.asJsonObject
-                    val id = sceneJson.get("id").asString
-                    if (id == scene.id) {
-                        sceneJson.add("audios", gson.toJsonTree(sceneAudios))
-                        sceneJson.add("subtitles", gson.toJsonTree(webSubtitles))
-                        logMessage("场景ID " + scene.id + "的时长 $duration")
-                        // When no audio added time, the scene keeps the duration already in the
-                        // JSON.
-                        if (duration > 0) {
-                            sceneJson.add("duration", gson.toJsonTree(duration))
-                        }
-                        sceneJson.getAsJsonArray("sprites").forEach { sprite ->
-                            // Apply the default enter animation to every sprite
-                            val spriteJson = sprite.asJsonObject
-                            spriteJson.add("enterAnimation", gson.toJsonTree(createDefaultEnterAnimation))
-                        }
-                    }
+                scenesById[scene.id]?.let { matches ->
+                    rewriteScenes(matches, scene, sceneAudios, webSubtitles, duration)
                 }
                 // The running total adds this scene's audio duration even when the JSON scene kept
                 // its own duration.
@@ -304,10 +303,72 @@
             }
 
             // Writes back to the same cache path, which is the file that is uploaded next.
-            inputJsonFile.writeText(jsonObject.toString())
+            writeDraftJson(inputJsonFile, jsonObject)
         }
         logMessage("本地JSON处理完毕 $inputFile")
         return inputFile
+    }
+
+    /**
+     * Parses straight from the file, without loading its text into a string first.
+     */
+    private fun readDraftJson(file: File): JsonObject {
+        return file.bufferedReader().use { reader ->
+            JsonParser.parseReader(reader).asJsonObject
+        }
+    }
+
+    /**
+     * Streams the tree into the file, without building the complete text in memory first.
+     */
+    private fun writeDraftJson(file: File, json: JsonObject) {
+        file.bufferedWriter().use { writer ->
+            draftWriterGson.toJson(json, writer)
+        }
+    }
+
+    /**
+     * Groups the JSON scenes by id. The values are lists because every JSON scene that carries a
+     * matching id has to be rewritten, not just one of them. A scene without an id throws.
+     */
+    private fun indexScenesById(scenesArray: JsonArray): Map<String, List<JsonObject>> {
+        val index = HashMap<String, MutableList<JsonObject>>()
+        scenesArray.forEach {
+            val sceneJson = it.asJsonObject
+            val id = sceneJson.get("id").asString
+            index.getOrPut(id) { arrayListOf() }.add(sceneJson)
+        }
+        return index
+    }
+
+    /**
+     * Puts the data of one PPTScene into all JSON scenes with its id. Each value is serialised
+     * once and the resulting tree is shared between its parents. This is safe because the trees
+     * are only read after they have been attached.
+     */
+    private fun rewriteScenes(
+            matches: List<JsonObject>,
+            scene: PPTScene,
+            sceneAudios: List<SimpleWebAudios>,
+            webSubtitles: List<SimpleWebSubtitle>,
+            duration: Float
+    ) {
+        val audiosJson = gson.toJsonTree(sceneAudios)
+        val subtitlesJson = gson.toJsonTree(webSubtitles)
+        val enterAnimationJson = gson.toJsonTree(createDefaultEnterAnimation())
+        matches.forEach { sceneJson ->
+            sceneJson.add("audios", audiosJson)
+            sceneJson.add("subtitles", subtitlesJson)
+            logMessage("场景ID " + scene.id + "的时长 $duration")
+            // When no audio added time, the scene keeps the duration already in the JSON.
+            if (duration > 0) {
+                sceneJson.add("duration", gson.toJsonTree(duration))
+            }
+            // Apply the default enter animation to every sprite
+            sceneJson.getAsJsonArray("sprites").forEach { sprite ->
+                sprite.asJsonObject.add("enterAnimation", enterAnimationJson)
+            }
+        }
     }
 
     /**
